When the network drops during a broadcast, the pusher reports a disconnect and the live ends on the spot: the chat group is deleted, the server is told the live has stopped and the summary panel appears. A short loss of signal, such as in a lift or when switching between Wi-Fi and mobile data, therefore ends a broadcast the anchor cannot resume. A lost connection should be retried a few times, with growing waits and a visible notice, while the camera preview and broadcast timer keep running. Only when those attempts fail should the live end as it does today. Other push failures keep their current behaviour.

Today onPushEvent treats -1307 the same as -1313, -1301 and -1302. It shows a toast and calls finishLive. finishLive stops the push and the timer, destroys the video view, removes the phone and rotation listeners, deletes the chat group and asks the model to stop the live. The only difference for -1307 is the wording of the toast. So a network disconnect is terminal on the first occurrence. Of all the failure codes it is the one most likely to be temporary, and it is the one the anchor can do least about, because the live cannot be restarted from this screen once finishLive has run.

What I want is a bounded retry for -1307 only. The other three codes are start or setup failures, where retrying the same URL is unlikely to help, so they keep ending the live with the generic toast. The retry must not go through stopPush and startPush. stopPush stops the camera preview, hides mPusherView and clears mIsPushing. startPush calls onPushStart, which calls super.startTimer() on success, and that would probably reset the broadcast clock kept in the base class. Instead I only drop and reopen the RTMP connection. I clear the listener, call stopPusher and later call startPusher(pushUrl) again on the same mLivePusher, whose config has already been applied. The preview stays on screen, the timer keeps counting, and mIsPushing stays true, so finishLive and onDestroy still tear everything down through the existing guarded stopPush.

The state is two fields. mReconnectCount counts drops since pushing last began. mIsReconnecting is true from the moment a drop is handled until the delayed attempt actually runs. A constant of 3 attempts and a base delay of 3000 ms multiplied by the attempt number give waits of 3, 6 and 9 seconds. The attempts run on a Handler bound to the main looper through a single Runnable field, so that they can be cancelled. Handler and Looper are already imported and used the same way for the rotation observer.

The decision sits in one small method, onNetworkLost. If attempts remain it schedules one, otherwise it shows the existing "网络异常，请联系运营人员" toast and calls finishLive, exactly as every -1307 did before. scheduleReconnect bumps the counter, sets mIsReconnecting, shows "网络连接断开，正在尝试重新连接(n/3)", detaches the listener so no stray events arrive while the link is down, stops the pusher and posts the attempt. It returns early if mIsPushing is false or there is no pusher, so a drop that races with teardown does nothing. reconnectPush clears mIsReconnecting, reattaches this as listener and calls startPusher. A non-zero return counts as another drop through onNetworkLost. A zero return is not yet success. Success is only known when the SDK reports that pushing has begun, which is event 1002, the push-begin code. In that branch I show "网络已恢复，直播继续" if any attempts had been used, and reset the counter. Because the counter only resets on 1002, startPush or stopPush, a connection that keeps failing right after startPusher still ends after three tries and cannot loop forever.

Cancellation matters more than anything else here. A pending attempt must never restart a stream after finishLive or onDestroy. stopPush therefore removes the runnable as its very first statement, before the mIsPushing guard, and at its end also clears mIsReconnecting and mReconnectCount. finishLive and onDestroy both reach stopPush first, so both are covered. So is setTouchFocus, which stops and restarts the push. startPush also clears the pending runnable and the reconnect state before calling startPusher, so a fresh start always begins with zero attempts counted.

Pause and resume need care. The call-state listener and onPause call pause(), which calls pausePusher when mIsPushing is set. During the wait the pusher is stopped, so pausing or resuming it is meaningless, and a resume could even race with the delayed start. While mIsReconnecting is true, resume and pause now leave the pusher alone and only update mIsResume and the video view. reconnectPush then checks mIsResume after a successful startPusher and calls pausePusher if the activity went to the background or a call came in while it was waiting. Because mIsReconnecting drops to false before startPusher, a resume that arrives after the attempt, but before 1002, does reach resumePusher, so the stream does not stay paused.

onBroadcasterTimeUpdate sends the running total into the stream every 30 seconds through sendMessage. While the connection is down that send can only fail, so it is skipped while mIsReconnecting is true. The timer text and the tip still update as before. The send simply resumes at the next multiple of 30 after the attempt has run.

Here is an example. Suppose pushing is under way with mReconnectCount at 0 and -1307 arrives. Today this immediately shows the network toast, deletes the group and calls model.stopLive(). With the new code mReconnectCount becomes 1 and the toast reads "(1/3)". The pusher is stopped without stopping the preview, and startPusher(pushUrl) is called 3000 ms later. If 1002 follows, the recovery toast appears and the counter returns to 0. If -1307 keeps arriving after each attempt, the waits are 6000 and then 9000 ms. The fourth -1307 finds the counter at 3, which is not below 3, so it ends the live with the same toast and the same finishLive as today.

As a second example, -1301 at any point still shows "推流失败，请重新开始直播" and finishes at once, unchanged. 1101, 1103, 1005 and 1006 keep their current branches, now after the new 1002 branch in the else-if chain. On the initial start, 1002 also arrives, but with the counter at 0, so no recovery toast is shown and nothing visible changes for a healthy broadcast.

The SDK's own internal retries are still reported as warnings, not as -1307, so this logic only takes over after the SDK has given up on a connection. That seems the right layering. I am not trying to detect connectivity myself; I just react to the terminal disconnect event.

Threading is probably fine. The existing onPushEvent already calls finishLive, which touches views, from the same callback, which suggests the SDK delivers these events on the main thread. Even if it does not, the attempts themselves are posted to the main looper, and showToast already switches threads when needed.

Comments have to stay true. The class header gains a sentence about retrying a dropped connection. The onPushEvent javadoc no longer says that all four negative codes end the live, and it now names 1002. The startPush comment mentions the reset. The stopPush javadoc notes the cancellation, and the resume javadoc describes the pending-attempt case. The onDestroy comment about stopPush returning early is still accurate, since only the runnable removal moves ahead of the guard.

A test should cover several cases. With a pusher running, a first -1307 should not call finishLive and should leave mIsPushing true, and advancing the main looper by 3000 ms should produce a second startPusher call. Three further -1307 events without an intervening 1002 should end the live. A 1002 between drops should reset the count. finishLive while an attempt is pending should mean that no startPusher runs afterwards. The -1301, -1302 and -1313 codes should still finish immediately.

@@ -3,7 +3,8 @@
  * from TCChatRoomMgr beside it. onActivityCreate builds the views and registers the chat listener,
  * then asks LiveModel for the live details. onLiveDetail stores the push URL and share data.
  * onStartLiveSuccess then runs initPusher, which ends in startPush. Push events, call-state
- * changes and the auto-rotate setting feed back into pause, resume and orientation handling.
+ * changes and the auto-rotate setting feed back into pause, resume and orientation handling. A
+ * dropped connection is retried a few times with the camera kept running before the live ends.
  * finishLive and onDestroy share the teardown, and both are guarded by the base class's mIsPushing
  * flag, while mLivePushConfig is the shared config object that each setter edits and re-applies.
  */
@@ -147,6 +148,31 @@
     private boolean mIsMuteAudio = false;
     private boolean mIsMirrorEnable = false;
     /**
+     * Connection drops counted since pushing last began (event 1002) or since startPush; once it
+     * reaches MAX_RECONNECT_COUNT the next drop finishes the live.
+     */
+    private int mReconnectCount = 0;
+    /**
+     * True from a dropped connection until the delayed reconnect attempt runs, while the pusher is
+     * stopped but mIsPushing stays set.
+     */
+    private boolean mIsReconnecting = false;
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Base wait before a reconnect attempt, multiplied by the attempt number.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Main-looper handler that runs the delayed attempts; stopPush removes any pending one.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPush();
+        }
+    };
+    /**
      * Resolution value applied at the next startPush; setPushScene overwrites it for quality
      * indices 1 to 7 only.
      */
@@ -242,7 +268,7 @@
     /**
      * Gets the elapsed broadcast time in seconds: the start tip is hidden once it passes 3, and
      * every multiple of 30 (e.g. 60 with a total of 120) sends "120" into the stream as an in-band
-     * message.
+     * message, except while a dropped connection is waiting for its reconnect attempt.
      */
     @Override
     protected void onBroadcasterTimeUpdate(int time) {
@@ -252,28 +278,33 @@
         String formatSeconds = DateTimeUtil.formatSecondsTo00(time);
         zbTotalTime.setText(Html.fromHtml("<font color='#999999'>直播时长:</font>" + formatSeconds));
         recordTimeTv.setText(formatSeconds);
-        if (time % 30 == 0) {
+        if (time % 30 == 0 && !mIsReconnecting) {
             sendMessage(mTotalMemberCount + "");
         }
     }
 
 
     /**
-     * Each of the four negative codes ends the live through finishLive, with a network toast for
-     * -1307 and a generic failure toast for the others; 1103 switches hardware acceleration off
-     * (value 0) and re-applies the config; 1005 and 1006 are only logged.
+     * A network disconnect (-1307) goes through onNetworkLost and only ends the live with the
+     * network toast once the reconnect attempts are used up; -1313, -1301 and -1302 still end it
+     * at once with a generic failure toast. 1002 marks pushing as begun and clears the reconnect
+     * state; 1103 switches hardware acceleration off (value 0) and re-applies the config; 1005 and
+     * 1006 are only logged.
      */
     @Override
     public void onPushEvent(int event, Bundle param) {
         Log.d("onPushEvent", "event:" + event + "," + "msg: " + param.getString("EVT_MSG"));
-        if (event == -1307 || event == -1313
-                || event == -1301 || event == -1302) {
-            if (event == -1307) {
-                showToast("网络异常，请联系运营人员");
-            } else {
-                showToast("推流失败，请重新开始直播");
-            }
+        if (event == -1307) {
+            onNetworkLost();
+        } else if (event == -1313 || event == -1301 || event == -1302) {
+            showToast("推流失败，请重新开始直播");
             finishLive();
+        } else if (event == 1002) {
+            if (mReconnectCount > 0) {
+                showToast("网络已恢复，直播继续");
+            }
+            mIsReconnecting = false;
+            mReconnectCount = 0;
         } else if (event == 1101) {
             showToast("当前的网络环境不佳，请尽快更换网络保证正常直播");
         } else if (event == 1103) {
@@ -830,7 +861,11 @@
 
         mLivePusher.startCameraPreview(mPusherView);
         // mIsPushing is set whatever the return code is, so stopPush still tears down a failed
-        // start; only a return of 0 starts the timer.
+        // start; only a return of 0 starts the timer. A fresh start also begins with no reconnect
+        // attempt pending or counted.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mIsReconnecting = false;
+        mReconnectCount = 0;
         int ret = mLivePusher.startPusher(pushUrl);
         mIsPushing = true;
         onPushStart(ret);
@@ -850,10 +885,64 @@
     }
 
     /**
+     * Called when the connection drops: while attempts remain another one is scheduled, otherwise
+     * the live is finished with the network toast, as every drop was before.
+     */
+    private void onNetworkLost() {
+        if (mReconnectCount < MAX_RECONNECT_COUNT) {
+            scheduleReconnect();
+        } else {
+            showToast("网络异常，请联系运营人员");
+            finishLive();
+        }
+    }
+
+    /**
+     * Drops only the RTMP connection; the camera preview, the timer and mIsPushing stay as they
+     * are, so the anchor keeps seeing the preview and finishLive or onDestroy still tear down
+     * normally. The wait grows with the attempt number: 3 s, then 6 s, then 9 s.
+     */
+    private void scheduleReconnect() {
+        if (!mIsPushing || mLivePusher == null) {
+            return;
+        }
+        mReconnectCount++;
+        mIsReconnecting = true;
+        showToast("网络连接断开，正在尝试重新连接(" + mReconnectCount + "/" + MAX_RECONNECT_COUNT + ")");
+        mLivePusher.setPushListener(null);
+        mLivePusher.stopPusher();
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mReconnectCount);
+    }
+
+    /**
+     * Restarts the connection to the same pushUrl with the config already applied. A start that
+     * fails at once counts as another lost connection; success is only confirmed by event 1002. If
+     * the activity was paused while waiting, the new stream is paused too.
+     */
+    private void reconnectPush() {
+        if (!mIsPushing || !mIsReconnecting || mLivePusher == null) {
+            return;
+        }
+        mIsReconnecting = false;
+        mLivePusher.setPushListener(this);
+        int ret = mLivePusher.startPusher(pushUrl);
+        if (ret != 0) {
+            onNetworkLost();
+            return;
+        }
+        if (!mIsResume) {
+            mLivePusher.pausePusher();
+        }
+    }
+
+    /**
      * The listener is cleared before stopPusher so no late events reach onPushEvent, which could
-     * otherwise call finishLive again.
+     * otherwise call finishLive again. A pending reconnect attempt is cancelled first, so it cannot
+     * restart a stream that is being torn down.
      */
     private void stopPush() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         if (!mIsPushing) {
             return;
         }
@@ -863,11 +952,14 @@
         mPusherView.setVisibility(View.GONE);
         mLivePushConfig.setPauseImg(null);
         mIsPushing = false;
+        mIsReconnecting = false;
+        mReconnectCount = 0;
     }
 
     /**
      * The mIsResume guard stops onResume and the call-idle callback from resuming twice; pause
-     * clears it, and each pause has no guard of its own.
+     * clears it, and each pause has no guard of its own. While a reconnect attempt is pending the
+     * pusher is left alone and only mIsResume is recorded, which reconnectPush applies afterwards.
      */
     private void resume() {
         if (mIsResume) {
@@ -876,7 +968,7 @@
         if (mPusherView != null) {
             mPusherView.onResume();
         }
-        if (mIsPushing) {
+        if (mIsPushing && !mIsReconnecting) {
             if (mLivePusher != null) {
                 mLivePusher.resumePusher();
             }
@@ -888,7 +980,7 @@
         if (mPusherView != null) {
             mPusherView.onPause();
         }
-        if (mIsPushing) {
+        if (mIsPushing && !mIsReconnecting) {
             if (mLivePusher != null) {
                 mLivePusher.pausePusher();
             }
